The DAP Debuggers settings page shows debuggers in the order in which they were added, and that order cannot be changed. Putting an existing debugger first means removing the others and entering them again. Let the user move the selected debugger up or down, both with buttons under the list and with Alt+Up and Alt+Down in the list. A button should be disabled when there is nowhere to move. A move should count as a modification, reach the storage only on Apply together with the other changes, and be dropped by Reset.

The list model, `myConfigurables`, only ever grows at the end. The private `add` function calls `addElement`, and the file comment says that the Add button appends an editor over new settings. The panel under the list holds two buttons, `add` and `remove`, so nothing on the page changes the relative position of two debuggers. The only way to bring a debugger to the front today is to remove whatever stands before it and enter that again.

That workaround costs more than typing. Removal records an id in `myRemovedIds`, and apply then deletes the stored debugger with that id. A debugger entered again is a new set of settings, so anything that refers to the old one by id probably loses it. Moving the existing editor keeps its id and its settings, which is why I want a real move and not a quicker way to recreate an entry.

The page already has a clear contract that the move has to respect: nothing reaches the storage before apply. Removal follows it by recording an id, and the editors follow it by working on copies. So a move should only change the list model. The pending order then needs no separate record, because the model itself is the wanted order and the storage holds the current one.

Reordering the model alone would not be enough, though. `isModified` currently looks at two things, the recorded removals and the modified editors. Take stored debuggers with ids a, b and c, where the user moves c to the top. No id is recorded and no editor has changed, so the present expression gives false and the new order would never be offered for saving. `isModified` therefore needs a third term that compares the two orders.

I compare only the ids that occur on both sides. With a, b and c stored and c, a, b in the list, the filtered lists are a, b, c and c, a, b, so `isOrderChanged` returns true. If the user removes b instead, the list is a, c and the stored ids without b are also a, c, so the order counts as unchanged and the removal is reported by its own term, as it is now. An added debugger that is not stored yet is left out of the comparison in the same way.

In apply, the order has to come last. New debuggers enter the storage while the editors are applied, and the recorded ids are deleted right after that loop. Only then do the stored debuggers match the editors in the list. Suppose a is stored and the user adds n and moves it above a. Applying n leaves a, n in the storage, `isOrderChanged` sees n, a in the list, and the sort produces n, a. Sorting any earlier would miss n.

When an editor fails with a `ConfigurationException`, apply rethrows before it gets to the removals, so it also leaves before the order is stored. I think this is right: the page still shows the wanted order, `isModified` still reports any difference from the storage, and the next successful apply stores it. The comment in apply lists what a failure leaves undone, so it has to name the order as well.

For the rewrite itself I build a map from id to list position, sort a copy of the stored debuggers by it, and then clear and refill the collection. The file already calls `removeIf` on this collection, so it is mutable, and `clear` and `addAll` ask no more of it than that. The sort reuses the stored objects and does not build settings from the editors, so it cannot carry unapplied edits into the storage.

A stored debugger might have no editor, for example if something else added one while the page was open. It has no position in the map, so it gets `Int.MAX_VALUE` and goes after the listed ones, and because `sortedBy` is stable, several of them keep their relative order. I also return early when the order is unchanged, so an ordinary apply without a move does not rewrite the collection at all.

The buttons need no caption if they are arrows. Captions in this file come from the message bundle, and new ones would need new bundle entries, while `BasicArrowButton` from Swing draws its own triangle. Its drawback is that it does not take keyboard focus. I therefore bind Alt+Up and Alt+Down on the list, which also leaves plain Up and Down to their usual job of changing the selection. The buttons and the keys go through the same `moveSelected`.

Both ends of the list need care. `canMoveSelected` requires a selection and a target index between 0 and the last index. With three debuggers and index 0 selected, an offset of -1 gives -1 and is refused, while 1 gives 1 and is allowed. With index 2 selected, an offset of 1 gives 3 and is refused. With nothing selected, `selectedIndex` is -1 and an offset of 1 would give 0, which is in range, so the separate check that the index is not negative matters.

The enabled state belongs in `showSelected`, which already refreshes the page for the current selection. Adding a debugger, removing the selected one and moving one all change the selection, so the buttons should follow as long as the function runs on each selection change; that wiring is worth confirming. `moveSelected` checks the same condition again, because the key bindings are not disabled along with the buttons.

A move takes the editor out of the model and inserts it at the target index. Taking it out clears its selection, so I select the target index afterwards and scroll it into view. The details panel is then filled again through `createComponent`, exactly as when the user selects a debugger. If several rows are selected, the first of them moves, which matches how `showSelected` uses `selectedValue`, and the selection then shrinks to that row.

Tests should pin down the order in the storage. Moving the last of three debuggers to the top should make `isModified` true while the storage stays as it was, and apply should store the new order and make `isModified` false again. Moving a debugger down and back up should leave the page unmodified. I would also cover a new debugger moved above a stored one, a move combined with a removal, reset after a move, and a failing editor, after which the stored debuggers must not have been sorted.

@@ -1,10 +1,11 @@
 /*
  * Builds the DAP Debuggers settings page: a list of per-debugger editors, with the selected
  * editor's component beside it. reset fills the list with editors over copies of the stored
- * debuggers. Add appends an editor over new settings, and Remove only records the removed id.
- * apply lets each modified editor apply, then deletes the recorded ids from the storage;
- * isModified looks at both. All editors share one Disposable, which reset and disposeUIResources
- * dispose.
+ * debuggers. Add appends an editor over new settings, Remove only records the removed id, and the
+ * arrow buttons or Alt+Up and Alt+Down move the selected editor within the list.
+ * apply lets each modified editor apply, deletes the recorded ids from the storage, then puts the
+ * stored debuggers in list order; isModified looks at all three. All editors share one Disposable,
+ * which reset and disposeUIResources dispose.
  */
 package com.intellij.clion.toolchains.debugger
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Component
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.util.UUID
 import javax.swing.DefaultListCellRenderer
 import javax.swing.DefaultListModel
@@ -23,6 +26,9 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JSplitPane
+import javax.swing.KeyStroke
+import javax.swing.SwingConstants
+import javax.swing.plaf.basic.BasicArrowButton
 
 /**
  * The DAP Debuggers settings page: the configured debuggers, each edited on a copy by its own
@@ -33,6 +39,8 @@
   private val myConfigurables = DefaultListModel<DapDebuggerConfigurable>()
   private val myList = JList(myConfigurables)
   private val myDetails = JPanel(BorderLayout())
+  private val myMoveUp = createMoveButton(SwingConstants.NORTH, -1)
+  private val myMoveDown = createMoveButton(SwingConstants.SOUTH, 1)
   /**
    * Removal only records the id here. The storage changes in apply, and reset forgets the ids.
    */
@@ -74,7 +82,10 @@
         myConfigurables.removeElement(selected)
       }
     }
-    val buttons = JPanel().apply { add(add); add(remove) }
+    // The arrow buttons do not take the focus, so the list has keys for moving as well.
+    bindMoveKey(KeyEvent.VK_UP, -1)
+    bindMoveKey(KeyEvent.VK_DOWN, 1)
+    val buttons = JPanel().apply { add(add); add(remove); add(myMoveUp); add(myMoveDown) }
     val master = JPanel(BorderLayout()).apply {
       add(JScrollPane(myList))
       add(buttons, BorderLayout.SOUTH)
@@ -87,6 +98,38 @@
     myList.selectedValue?.let { myDetails.add(it.createComponent()) }
     myDetails.revalidate()
     myDetails.repaint()
+    myMoveUp.isEnabled = canMoveSelected(-1)
+    myMoveDown.isEnabled = canMoveSelected(1)
+  }
+
+  private fun createMoveButton(direction: Int, offset: Int): JButton =
+    BasicArrowButton(direction).apply {
+      addActionListener { moveSelected(offset) }
+    }
+
+  private fun bindMoveKey(keyCode: Int, offset: Int) {
+    val keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK)
+    myList.registerKeyboardAction({ moveSelected(offset) }, keyStroke, JComponent.WHEN_FOCUSED)
+  }
+
+  private fun canMoveSelected(offset: Int): Boolean {
+    val index = myList.selectedIndex
+    return index >= 0 && index + offset in 0 until myConfigurables.size()
+  }
+
+  /**
+   * Moves the selected editor by [offset] places. Only the list changes here; the storage gets the
+   * new order in apply.
+   */
+  private fun moveSelected(offset: Int) {
+    if (!canMoveSelected(offset)) return
+    val source = myList.selectedIndex
+    val target = source + offset
+    val configurable = myConfigurables.remove(source)
+    myConfigurables.add(target, configurable)
+    // Taking the editor out of the list has cleared its selection.
+    myList.selectedIndex = target
+    myList.ensureIndexIsVisible(target)
   }
 
   private fun add(settings: CLionDapDebuggerSettings, isNewDebugger: Boolean) {
@@ -94,12 +137,35 @@
   }
 
   override fun isModified(): Boolean =
-    myRemovedIds.any { id -> storage.debuggers.any { it.id == id } } || myConfigurables.elements().toList().any { it.isModified() }
+    myRemovedIds.any { id -> storage.debuggers.any { it.id == id } } ||
+    myConfigurables.elements().toList().any { it.isModified() } ||
+    isOrderChanged()
+
+  private fun listedIds() = myConfigurables.elements().toList().map { it.getEditableObject().id }
+
+  /**
+   * Compares only debuggers that are both listed and stored. Added and removed ones are not moves.
+   */
+  private fun isOrderChanged(): Boolean {
+    val listed = listedIds()
+    val stored = storage.debuggers.map { it.id }
+    return listed.filter { it in stored } != stored.filter { it in listed }
+  }
+
+  private fun applyOrder() {
+    if (!isOrderChanged()) return
+    val positions = listedIds().withIndex().associate { (position, id) -> id to position }
+    val debuggers = storage.getState().debuggers
+    // Stored debuggers without an editor go last, in their present order.
+    val ordered = debuggers.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    debuggers.clear()
+    debuggers.addAll(ordered)
+  }
 
   @Throws(ConfigurationException::class)
   override fun apply() {
     // Editors are applied in list order. The first failure selects its editor and rethrows, so
-    // earlier editors stay applied while later ones and the removals are not applied.
+    // earlier editors stay applied while later ones, the removals and the order are not applied.
     for (configurable in myConfigurables.elements()) {
       if (!configurable.isModified()) continue
       try {
@@ -111,6 +177,7 @@
       }
     }
     storage.getState().debuggers.removeIf { it.id in myRemovedIds }
+    applyOrder()
     myRemovedIds.clear()
   }
 
